The serializer tests only ever set up one live extension holding one file under resources/. Nothing checks that every extension in the manager is written out, that each extension lists only its own refs, or that several files each end up as their own entry in the resource storage. The first test also reads back the entry "abc" without checking that nothing else was written beside it. I want coverage for several extensions with several files. Each file's bytes should be checked under its stripped name, and the storage should be shown to hold exactly the expected entries.

Today the test class has two cases. The first builds one extension, "org.example.tasks", with some content and a single file at resources/abc.png. It compares the JSON against an expected object with similar and then reads the entry "abc" back from the ByteArrayStorage. The second is about exclusion: a removed ref, a path outside resources/, a url ref and a deleted extension. It ends by asserting that the storage has no entries at all, using getEntries().hasNext().

Neither case has more than one surviving extension, and neither has more than one file that should actually be copied. So a serializer that wrote only the first extension would pass both. So would one that mixed up which refs belong to which provider, or one that copied only the first file it met, or let later files overwrite earlier ones. The first test has a smaller blind spot too. It opens "abc" and compares bytes, but an extra stray entry next to "abc" would go unnoticed. The second test already pins the empty case, so the gap is only on the positive side.

I want a helper that turns the storage's entries into a list of names. The existing test already treats getEntries() as an iterator with hasNext. That makes forEachRemaining into an ArrayList the natural fit, and it needs no new API. It probably yields entry names as strings, since openEntryStream takes a string name. I declare the helper with throws IOException so it fits the test methods that call it, whether or not getInputSource itself throws.

With that helper, the first test can also assert that the entry names are exactly List.of("abc"). This only sharpens the case. The byte comparison stays and the JSON comparison stays. Under the present lines, a storage holding "abc" and some unrelated entry passes. Under the new lines, that same storage fails, because the list would have two elements instead of the single "abc".

The new case creates "org.example.tasks" with resources/one.png holding the byte 1 and resources/two.jpg holding 2, 2. It creates "org.example.notes" with resources/three.gif holding 3, 3, 3. Using a different suffix for each file also checks that the suffix is stripped whatever it is. The existing comment says the file is copied without the folder and the suffix, so I expect entries "one", "two" and "three".

The JSON side needs some care. I could write one big expected object and use similar, as the first test does. But similar compares arrays in order, and neither the test nor anything nearby fixes the order in which the manager hands out extensions or in which an extension keeps its refs. Pinning an order the serializer never promised would make the test brittle for the wrong reason. So I check that the extensions array has length 2. Then I build a map from each provider to the set of its resourceRefs. I compare that map with Map.of of Set.of values. Map and set equality ignore generic parameters at runtime, so a Set<Object> built from toList() equals a Set<String> with the same strings. Checking the length first also matters: with a map, two entries for the same provider would otherwise collapse silently.

For these inputs I expect the map to be "org.example.tasks" to {"attachment:resources/one.png", "attachment:resources/two.jpg"} and "org.example.notes" to {"attachment:resources/three.gif"}. A serializer that gave each extension every ref in the workbook would produce three refs under both providers. That fails the map comparison. One that stopped after the first extension would fail the length check.

For the storage, I compare the entry names as a set with {"one", "two", "three"}. Then I read each entry back and compare its bytes with assertArrayEquals. The byte arrays have different lengths and contents on purpose. If one file's bytes ended up under another file's name, or a later copy overwrote an earlier one, at least one comparison would fail. I do not cover files in nested folders under resources/ or names with several dots. Nothing in the present lines says how those are named, and guessing would pin behaviour that was never decided.

The imports have to grow with the new code. I need ArrayList for the helper, and HashMap, HashSet, Map and Set for the order-free comparisons. I keep them in the sorted java.util block next to List. I also need JSONArray beside JSONObject, because the new test walks the extensions array by index. The existing cases keep every check they have now. Only the first one gains the exact-entries assertion, and the second is left as it is, since it already proves the storage stays empty.

@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.fenbevo.core.IResourceRef;
 import org.fenbevo.core.IWorkbookExtension;
@@ -21,6 +26,7 @@
 import org.fenbevo.core.io.ByteArrayStorage;
 import org.fenbevo.core.plain.Workbook;
 import org.fenbevo.core.plain.WorkbookExtensionManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +46,12 @@
         IResourceRef ref = workbook.createResourceRef("file-entry", path);
         ext.addResourceRef(ref);
         return ref;
+    }
+
+    private List<String> entryNames() throws IOException {
+        List<String> names = new ArrayList<>();
+        resources.getInputSource().getEntries().forEachRemaining(names::add);
+        return names;
     }
 
     @Test
@@ -69,6 +81,8 @@
         // The file under resources/abc.png is copied to the entry "abc", without the folder and
         // the suffix.
         assertArrayEquals(png, resources.getInputSource().openEntryStream("abc").readAllBytes());
+        // Nothing else is written to the storage.
+        assertEquals(List.of("abc"), entryNames());
     }
 
     @Test
@@ -92,4 +106,39 @@
         assertFalse(resources.getInputSource().getEntries().hasNext());
     }
 
+    @Test
+    void everyExtensionIsSerializedWithEachOfItsFiles() throws IOException {
+        IWorkbookExtension tasks = manager.createExtension("org.example.tasks");
+        addFile(tasks, "resources/one.png", new byte[] { 1 });
+        addFile(tasks, "resources/two.jpg", new byte[] { 2, 2 });
+        IWorkbookExtension notes = manager.createExtension("org.example.notes");
+        addFile(notes, "resources/three.gif", new byte[] { 3, 3, 3 });
+
+        JSONObject json = new ExtensionsSerializer(manager, resources).serialize();
+
+        // Both extensions are written, each listing only its own refs. The order of extensions
+        // and of refs is not pinned here, so they are compared as a map of sets.
+        JSONArray extensions = json.getJSONArray("extensions");
+        assertEquals(2, extensions.length());
+        Map<String, Set<Object>> refsByProvider = new HashMap<>();
+        for (int i = 0; i < extensions.length(); i++) {
+            JSONObject extension = extensions.getJSONObject(i);
+            refsByProvider.put(extension.getString("provider"),
+                    new HashSet<>(extension.getJSONArray("resourceRefs").toList()));
+        }
+        assertEquals(Map.of(
+                "org.example.tasks",
+                Set.of("attachment:resources/one.png", "attachment:resources/two.jpg"),
+                "org.example.notes", Set.of("attachment:resources/three.gif")), refsByProvider);
+        // Every file gets its own entry, named without the folder and the suffix, and keeps its
+        // own bytes.
+        assertEquals(Set.of("one", "two", "three"), new HashSet<>(entryNames()));
+        assertArrayEquals(new byte[] { 1 },
+                resources.getInputSource().openEntryStream("one").readAllBytes());
+        assertArrayEquals(new byte[] { 2, 2 },
+                resources.getInputSource().openEntryStream("two").readAllBytes());
+        assertArrayEquals(new byte[] { 3, 3, 3 },
+                resources.getInputSource().openEntryStream("three").readAllBytes());
+    }
+
 }
